The builder methods that combine a weekday with other date or time fields each spell out their complete set of field flags by hand. The same month, day, year, week, hour, minute and second choices, and the same full-or-abbreviated checks, are therefore repeated across seven methods. A slip in one of them would select a different pattern from its neighbours, and nothing in the code shows that they are meant to agree. Remove this repetition so that each field combination is stated once. Every method must keep its signature and request exactly the same fields as today.

The seven weekday methods all do the same kind of work: they OR a handful of DateTimeKeyModel.FLAG_* values into flags and return this. What differs is only which fields take part. Each one nevertheless writes its list out in full, from weekHourMinuteString with three fixed flags and one conditional flag up to weekMonthDayYearHourMinuteSecondString with seven fixed flags and two conditional ones. The names already describe compositions, but the bodies do not.

The cost lies in the comparison a reader has to make. To confirm that weekMonthDayYearHourMinuteString is weekMonthDayYearString plus an hour and a minute, I have to line the two bodies up and tick off the flags. The order is not even uniform: weekMonthDayHourMinuteString sets FLAG_WEEK last, after the minute, while the variants with a year set it before the hour. That difference has no effect, but it has to be ruled out each time.

A missing flag would also be hard to notice. If one body lost its FLAG_WEEK, the code would still compile and return a builder, and the mistake would surface only when the collected flags are turned into a pattern. The lookup probably needs the exact set, so the outcome would be either no pattern or the wrong one. Stating each combination in one place reduces the number of spots where that can happen.

The file's own vocabulary is enough to express this. weekString, monthDayString, yearString, hourMinuteString and hourMinuteSecondString are builder methods whose names match the building blocks. I can write weekMonthDayString as the month and day followed by the week, weekMonthDayYearString as that plus the year, and the three longer date-and-time methods as one of those two plus the time. weekHourMinuteString and weekHourMinuteSecondString become the week plus the time.

I considered private helpers that take the boolean and set the month or week bits, and also a single helper that takes a precomputed mask. The first would remove the conditionals but leave the long runs of flag assignments in place. The second would shorten the bodies yet still list every flag per method, only inside one expression. Both would add new names for ideas that the public methods already express, so chaining the existing methods is the smaller and clearer solution.

The rewrite is safe because the bodies only ever use |=. OR does not depend on order, and applying the same bit twice changes nothing, so setting the week before or after the hour gives the same value. It also keeps whatever a caller has put into flags earlier, since neither form assigns a fresh value. A caller who chains a weekday method after another field method therefore ends up with the same union as before.

Take weekMonthDayYearHourMinuteSecondString(true, true) on a builder with no flags. Today it sets FLAG_FULL_MONTH, FLAG_FULL_WEEK, FLAG_YEAR, FLAG_MONTH, FLAG_DAY, FLAG_WEEK, FLAG_HOUR, FLAG_MINUTE and FLAG_SECOND, nine in all. In the new form, weekMonthDayYearString contributes the full month, month, day, full week, week and year through its own parts, and hourMinuteSecondString contributes the remaining three. The union is the same nine flags, merely collected in another sequence.

A mixed call is the better check on argument passing. weekMonthDayString(true, false) now gives FLAG_FULL_MONTH, FLAG_MONTH, FLAG_DAY and FLAG_WEEK, without FLAG_FULL_WEEK. Afterwards shortMonth goes only to monthDayString and shortWeek only to weekString, so the result is the same four flags. Where both booleans are handed on together, the order stays shortMonth, then shortWeek. Swapping them would compile without complaint, because both are plain booleans, so that is the slip I watch for.

The parameter names deserve care as well: a true shortMonth adds FLAG_FULL_MONTH and a true shortWeek adds FLAG_FULL_WEEK, which reads backwards. I pass the values through unchanged and do not invert or rename anything. Correcting the names is a separate question, and mixing it in here would make it harder to see that the behaviour is preserved. The signatures stay exactly as they are, so existing chains still compile.

What the change relies on is the content of the building blocks. weekString has to set FLAG_WEEK for both values of its argument and add FLAG_FULL_WEEK only for true, and monthDayString has to treat the month in the same way while always setting the day. The time methods must set nothing beyond hour, minute and, where named, second. I check those bodies before relying on them, and I also confirm that each returns the same builder, since the chained result is now what the caller receives.

There is one structural consequence. The weekday methods now depend on other public methods, so a subclass of the builder that overrides weekString, for instance, would influence the longer combinations too. I think such a subclass is unlikely, because this is a fluent builder meant to be used directly, and I accept the coupling. It is also the desired direction for maintenance: if the meaning of a field group ever changes, the combinations named after it should follow.

A test should pin the accumulated flags for each of the seven methods, with true and false for every boolean, against an expected union written out literally instead of built through the same chain. The mixed month and week cases matter most, because they are the ones that expose swapped arguments. L10nDateTime calls the weekday and month methods with both arguments true and with both false, and L10nFormatTest expects "Mittwoch, 15. November 2023" from a builder. Those uses should continue to produce the same text, and they complement the flag checks with a formatted result.

@@ -394,24 +394,11 @@
         }
 
         public Builder weekHourMinuteSecondString(boolean shortWeek) {
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return weekString(shortWeek).hourMinuteSecondString();
         }
 
         public Builder weekHourMinuteString(boolean shortWeek) {
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return weekString(shortWeek).hourMinuteString();
         }
 
         /**
@@ -420,18 +407,7 @@
          * throws.
          */
         public Builder weekMonthDayHourMinuteString(boolean shortMonth, boolean shortWeek) {
-            if (shortMonth) {
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            return this;
+            return weekMonthDayString(shortMonth, shortWeek).hourMinuteString();
         }
 
         /**
@@ -439,63 +415,19 @@
          * pattern.
          */
         public Builder weekMonthDayString(boolean shortMonth, boolean shortWeek) {
-            if (shortMonth) {
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            return this;
+            return monthDayString(shortMonth).weekString(shortWeek);
         }
 
         public Builder weekMonthDayYearHourMinuteSecondString(boolean shortMonth, boolean shortWeek) {
-            if (shortMonth) {
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            flags |= DateTimeKeyModel.FLAG_SECOND;
-            return this;
+            return weekMonthDayYearString(shortMonth, shortWeek).hourMinuteSecondString();
         }
 
         public Builder weekMonthDayYearHourMinuteString(boolean shortMonth, boolean shortWeek) {
-            if (shortMonth) {
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            flags |= DateTimeKeyModel.FLAG_HOUR;
-            flags |= DateTimeKeyModel.FLAG_MINUTE;
-            return this;
+            return weekMonthDayYearString(shortMonth, shortWeek).hourMinuteString();
         }
 
         public Builder weekMonthDayYearString(boolean shortMonth, boolean shortWeek) {
-            if (shortMonth) {
-                flags |= DateTimeKeyModel.FLAG_FULL_MONTH;
-            }
-            if (shortWeek) {
-                flags |= DateTimeKeyModel.FLAG_FULL_WEEK;
-            }
-            flags |= DateTimeKeyModel.FLAG_YEAR;
-            flags |= DateTimeKeyModel.FLAG_MONTH;
-            flags |= DateTimeKeyModel.FLAG_DAY;
-            flags |= DateTimeKeyModel.FLAG_WEEK;
-            return this;
+            return weekMonthDayString(shortMonth, shortWeek).yearString();
         }
 
         /**
